The guest login accepts server replies it should reject and rejects ones it could accept. A field sent as JSON null passes as the literal text "null", so a null user id or token ends up as a "successful" login. Empty ids, tokens and credentials pass too. A reply that simply omits the extra data fails the whole login, even though nothing depends on it. A success code with no data object at all does not reach the failure callback. Guest login should check the reply strictly where it matters and leniently where it doesn't.

When the response code is 0, the code reads six fields with `getString`: `user_id`, `display_name`, `login_token`, `username`, `password` and `extra_data`. Any `JSONException` goes to `Logger.logException` and then to `onGuestLoginFailed` with `AccountController.getErrorMessage(ret)`. The comment above the try block says all six fields are required, and that a missing one turns a code-0 reply into a failure.

That rule is too strict in one way and too loose in another. It is too strict because `extra_data` is treated as essential. It is the last value handed to the subclass, and nothing in this class uses it. A reply without it still fails, and the user loses a guest login over an optional blob. It is too loose because `getString` does not reject a JSON null. The org.json implementation on Android converts `JSONObject.NULL` to the string "null" and returns it. An empty string also passes unchecked. So a reply with `"user_id": null` or `"login_token": ""` reaches `onGuestLoginSuccess`, and the subclasses probably store those values as a real account. There is a third gap: if `result.getData()` returns null with code 0, `resultData.getString` throws a `NullPointerException`. The catch does not handle it, so it probably escapes the callback instead of reporting a failure.

I want one clear contract for the reply. `user_id`, `login_token`, `username` and `password` must be present, non-null and non-empty, because a guest session cannot work without any of them. `display_name` must be present and non-null but may be empty, since an empty guest name is harmless. `extra_data` is optional: missing or null gives "". A missing data object counts as a missing field.

I route every rejection through `JSONException`. The existing catch already logs and calls `onGuestLoginFailed(AccountController.getErrorMessage(ret))`, so the failure path, its message and the logging all stay as they are. Only the set of inputs that take that path changes. I considered checking each value inline after `getString`, but six blocks of near-identical checks would bury the flow of `onResponse`. Two small private static helpers keep it readable: one for required fields, with an `allowEmpty` switch, and one for optional fields. Both depend only on `org.json` and `TextUtils`, which the class already imports. No new imports are needed.

The required helper checks `isNull(key)` before calling `getString`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, which closes the "null" text loophole. Then, unless `allowEmpty` is set, it rejects an empty value with `TextUtils.isEmpty`. It also throws when the data object itself is null, so a code-0 reply with no data reaches the failure callback. The optional helper returns "" for a null object, a missing key or a JSON null, and otherwise `optString(key, "")`.

Two examples show the difference. Take a code-0 reply `{"user_id":"42","display_name":"Guest","login_token":"t","username":"g1","password":"p"}` with no `extra_data`. Today `getString("extra_data")` throws, and the subclass gets `onGuestLoginFailed` with the message for code 0. With the new helpers, `onGuestLoginSuccess("g1", "p", "42", "Guest", "t", "garnetix_guest", "")` is called. Now take the same reply with `"user_id": null` and `"extra_data":"x"`. Today the subclass gets a success with user id "null". With the new helpers the required check throws, the exception is logged, and `onGuestLoginFailed` receives `getErrorMessage(0)`.

Other behaviour stays as it is. Non-zero codes still go straight to `onGuestLoginFailed(AccountController.getErrorMessage(ret))`. The argument order and the fixed "garnetix_guest" account type are unchanged. The progress-dialog logic in the constructor is untouched. The abstract signatures do not change, so the two subclasses and the anonymous one in the network test compile as before. The only difference callers see is which replies count as success. I also update the class header comment and the comment above the try block, since both describe the old all-six-required rule.

A test built on the anonymous subclass should pin down five cases. A reply missing `extra_data` succeeds with "". A reply with `extra_data` set to JSON null also succeeds with "". A JSON-null `user_id` fails, and so does an empty `login_token`. An empty `display_name` still succeeds. A code-0 result with no data object should call `onGuestLoginFailed` instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends a guest-login call. On success it hands the server's user id, display name, token, guest
- * credentials and extra data to the subclass, with account type garnetix_guest. Before sending, it
+ * credentials and extra data to the subclass, with account type garnetix_guest. User id, token,
+ * username and password must be present, non-null and non-empty; the display name must be present
+ * and non-null but may be empty; extra data is optional and defaults to an empty string. Before sending, it
  * decides whether a progress dialog is shown from the user info manager's silent-login flag and
  * stored user type.
  */
@@ -44,15 +46,16 @@
                     String guestUsername = "";
                     String guestPassword = "";
                     String guestExtraData = "";
-                    // All six fields are required. If any is missing, getString throws, and the
-                    // failure callback gets the message for code 0 instead of success.
+                    // Every field except extra_data is required. A missing data object, a missing
+                    // or JSON-null required field, or an empty one other than display_name throws,
+                    // and the failure callback gets the message for code 0 instead of success.
                     try {
-                        userId = resultData.getString("user_id");
-                        userName = resultData.getString("display_name");
-                        loginToken = resultData.getString("login_token");
-                        guestUsername = resultData.getString("username");
-                        guestPassword = resultData.getString("password");
-                        guestExtraData = resultData.getString("extra_data");
+                        userId = readRequiredField(resultData, "user_id", false);
+                        userName = readRequiredField(resultData, "display_name", true);
+                        loginToken = readRequiredField(resultData, "login_token", false);
+                        guestUsername = readRequiredField(resultData, "username", false);
+                        guestPassword = readRequiredField(resultData, "password", false);
+                        guestExtraData = readOptionalField(resultData, "extra_data");
                         onGuestLoginSuccess(guestUsername, guestPassword, userId, userName, loginToken, "garnetix_guest", guestExtraData);
                         return;
                     } catch (JSONException e) {
@@ -66,6 +69,36 @@
         });
     }
 
+    /**
+     * Reads a field the guest login cannot do without. A missing data object, a missing key, a JSON
+     * null or, unless allowEmpty is set, an empty string counts as missing. getString alone would
+     * turn a JSON null into the text "null" and let it through.
+     */
+    private static String readRequiredField(JSONObject data, String key, boolean allowEmpty) throws JSONException {
+        if (data == null) {
+            throw new JSONException("guest login response has no data");
+        }
+        if (data.isNull(key)) {
+            throw new JSONException("guest login response lacks " + key);
+        }
+        String value = data.getString(key);
+        if (!allowEmpty && TextUtils.isEmpty(value)) {
+            throw new JSONException("guest login response has empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field the guest login can do without. A missing data object, a missing key or a JSON
+     * null gives an empty string.
+     */
+    private static String readOptionalField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
     protected abstract void onGuestLoginSuccess(String guestUsername, String guestPassword, String userId,
                                                 String userName, String loginToken, String accountType, String extraData);
 
